In the subject feed, the category bar above the list only works one way. Scrolling down folds it away, but it never comes back, not even when the user scrolls or pulls the list back to the very top. The only way to get it back is the small show_one button, and that makes the bar pop in with no animation, even though a slide-in was clearly intended. The bar should slide away while the user scrolls down and slide back once the user returns to the top of the list. Reopening it by hand should animate the same way. The latest-feed mode must stay untouched.

Today the bar's behaviour is spread over three places that each change visibility by hand. The scroll listener in initCategoryViews keeps a lastVisibleIndex and only acts in onScrollStateChanged. When the first visible position has grown since the previous state change and the bar is VISIBLE, it starts slideOutAnim, sets the bar GONE and shows showOneView. The tab selection listener repeats those same four lines. The show_one click does the reverse with two plain setVisibility calls. initAnimations builds slideInAnim, but nothing ever starts it.

That leaves two real gaps. First, nothing ever re-opens the bar from scrolling. The listener only checks whether lastVisibleIndex is less than the current first position, so scrolling up never matches. Second, the manual reopen skips the animation that the class already prepares. On top of that, the collapse only fires at a scroll state change. During a plain drag, that means at touch-scroll start and again when the list goes idle. So the bar stays up for the whole gesture and drops only at release.

Here is a concrete case. The user starts at row 0, drags down to row 3, lets go, then drags back to row 0. With the present lines, the idle change at row 3 compares 0 < 3 and collapses the bar. On the way back, the checks compare 3 < 3 and then 3 < 0, both false, so nothing happens. The user sits at the top of the list with the bar hidden until they find and tap show_one. Then the bar appears instantly.

I want one owner for the bar's state. I add a boolean, subTabExpanded, that records whether the bar is meant to be open. I add collapseSubTabBar and expandSubTabBar, each with an animate flag, and an applySubTabState that syncs the views to the flag without animating. Scroll handling, tab selection, the show_one click and pull-to-refresh all go through these methods. They no longer poke at visibilities themselves. Keeping the flag myself, instead of reading subTabView.getVisibility(), matters because the collapse sets the bar GONE while slideOutAnim is still playing. Visibility alone says nothing about whether a transition is under way.

Collapse keeps exactly what the code does now: start slideOutAnim, set the bar GONE at once, show showOneView. I considered setting GONE only when the animation ends, so the list does not jump up under the sliding bar. That changes layout timing and invites the one-frame snap-back that happens when the animation ends before the view hides. It is not what this task is about, so the order stays as it is. Expand is the mirror image: hide show_one, make the bar VISIBLE, then start slideInAnim. Both methods return early when the bar is already in the requested state. That way a repeated scroll callback cannot restart the animation on every frame.

The scroll logic moves from onScrollStateChanged to onScroll. onScroll fires on every position change, so the bar can react during the drag rather than at release. I track the last firstVisibleItem and the top of the first child. Moving to a larger first row collapses the bar. Reaching row 0 with the first child's top at or below the list's top edge, while moving up, expands it. "Moving up" means a smaller first row, or the same row with a larger top. I kept the collapse on whole-row changes, as the old listener did, instead of on pixel deltas. A few pixels of jitter under the finger should not fold the bar.

The trap with onScroll is that it also fires from layout. A reload after choosing a tab can reset the list to its first row. That would look like an upward scroll to row 0 and re-open the bar that the selection had just folded away. So onScrollStateChanged now only records the current scroll state. onScroll ignores any change that happens while the state is SCROLL_STATE_IDLE, and only touch scrolling and flinging count. It still updates the remembered position on every call, so the next real gesture compares against where the list actually is. Calls with visibleItemCount of 0 are skipped, because there is no first child to measure.

Near the top the two rules can fight each other. The user crosses from row 0 to row 1 and back within a few frames, and the bar would bounce. I add a subTabAnimating flag driven by one Animation.AnimationListener shared by both animations, attached in initAnimations. Scroll-driven toggles wait while it is true. The show_one click and the refresh path ignore the flag, because those are explicit requests. applySubTabState clears the flag and calls clearAnimation, so a stale value can never block the bar for good.

Pull-to-refresh is the other way a user reaches the top. The list uses PULL_FROM_START, so onRefresh can only happen with the list already at its first row. Calling expandSubTabBar(true) there fits the "bar comes back at the top" rule. In latest mode subTabView stays null, so both helpers return early on a null subTabView. That keeps the shared refresh listener safe in that mode. No other code in latest mode reaches the helpers, because the scroll listener and the show_one wiring exist only in initCategoryViews.

The starting state should come from the layout, not from an assumption. After the views are found and updateSubjectText has run, subTabExpanded takes its value from whether subTabView is VISIBLE. applySubTabState then makes show_one the opposite of the bar. In the old code the bar was collapsible only if it started VISIBLE, so the layout probably shows the bar and hides show_one. In that case this is a no-op. If the layout disagrees, the two views now at least agree with each other.

The scroll listener becomes a named field, subTabScrollListener, instead of an inline anonymous class. It sits next to the new helpers after initAnimations, and initCategoryViews simply installs it. The comment that described the old lastVisibleIndex behaviour goes away with it. Three comments become false and must change. The class header gets a sentence on how the bar folds and returns. The onClick doc currently says show_one reopens the bar "at once, without an animation", and it now animates. The tab listener's inline block collapses to a single collapseSubTabBar(true) call with the same Chinese comment. Its doc still holds: a null item leaves catId alone, but the bar still folds and the title refreshes.

Nothing a caller passes changes. The type and cat_id extras, both constants, getUrl, the request parameters and parseResponse stay as they are. Latest mode behaves exactly as before, because none of the new paths run without subTabView.

Under the new lines, the earlier example goes like this. Dragging from row 0 to row 1 folds the bar during the drag. Each further row increase finds subTabExpanded already false and does nothing. Dragging back to row 0 with the first child's top at 0 or above slides the bar back in and hides show_one. If the user instead opens the bar with show_one at row 5 and picks a tab, the bar folds and catId and the reload go ahead as today. If the reload snaps the list to row 0, onScroll arrives while idle and the bar stays folded.

A test should pin these cases down. Scrolling down folds the bar exactly once. Scrolling back to row 0 by touch re-opens it, but a layout-driven jump to row 0 while idle does not. show_one re-opens with slideInAnim and hides itself. A tab choice folds the bar whether it was reached by scroll or by the button. Pull-to-refresh at the top re-opens a folded bar. In latest mode a pull-to-refresh still just reloads. One thing remains to be checked: the header frames that the pull-to-refresh list adds probably make row 0 a zero-height view. If so, the check on the first child's top still reads the very top correctly.

@@ -4,7 +4,9 @@
  * loadPage sends request 0 to getUrl(); parseResponse turns the detail object into ChannelPage or
  * CourseListBean by mode, and onRequestSuccess hands the data to HomeFeedAdapter. In subject mode
  * the categories come from a cached CategoryList and fill a collapsible HomeSubTabView. Choosing a
- * tab stores its id in catId, reloads page 1 and relabels the title.
+ * tab stores its id in catId, reloads page 1 and relabels the title. The bar folds away while the
+ * user scrolls down and slides back once the list is scrolled or pulled back to its top; the
+ * show_one button reopens it with the same slide.
  */
 package com.ixraren.xuetuan.activity;
 
@@ -53,6 +55,15 @@
 	HomeSubTabView subTabView;
 	TranslateAnimation slideOutAnim;
 	TranslateAnimation slideInAnim;
+	/**
+	 * Whether the category bar is meant to be open. It is tracked here instead of being read from
+	 * subTabView, because the bar is set GONE while its slide-out animation is still playing.
+	 */
+	boolean subTabExpanded = true;
+	/**
+	 * True while the bar slides in or out; scroll-driven toggles wait until the slide ends.
+	 */
+	boolean subTabAnimating;
 	
 	View showOneView;
 	int catId;
@@ -101,30 +112,12 @@
 		// The cache must be loaded first, because updateSubjectText reads category.categories.
 		// With no CategoryList stored under all_xt_cat, the list stays empty.
 		updateSubjectText();
+
+		// The layout decides whether the bar starts open; show_one always shows the opposite.
+		subTabExpanded = subTabView.getVisibility() == View.VISIBLE;
+		applySubTabState();
 		
-		// lastVisibleIndex is updated at each scroll state change. When the first visible row is
-		// lower than at the previous change, an open category bar slides up and the show_one
-		// button takes its place.
-		listView.setOnScrollListener( new AbsListView.OnScrollListener() {
-			int lastVisibleIndex;
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 向下滚动时收起分类栏
-				if (this.lastVisibleIndex < view.getFirstVisiblePosition()) {
-					if (subTabView.getVisibility() == View.VISIBLE) {
-						subTabView.startAnimation(slideOutAnim);
-						subTabView.setVisibility(View.GONE);
-						showOneView.setVisibility(View.VISIBLE);
-					}
-				}
-				this.lastVisibleIndex = view.getFirstVisiblePosition();
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			}
-		});
+		listView.setOnScrollListener(subTabScrollListener);
 	}
 
 	/**
@@ -155,6 +148,8 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A pull can only start at the top of the list, where the category bar belongs open.
+			expandSubTabBar(true);
 			loadPage(1);
 		}
 	};
@@ -251,8 +246,8 @@
 	}
 
 	/**
-	 * show_one is wired only in subject mode; it reopens the category bar at once, without an
-	 * animation.
+	 * show_one is wired only in subject mode; it slides the category bar back in, even while a
+	 * scroll-driven slide is still running.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -265,8 +260,7 @@
 			this.loadPage(1);
 		} else if (id == R.id.show_one) {
 
-			subTabView.setVisibility(View.VISIBLE);
-			showOneView.setVisibility(View.GONE);
+			expandSubTabBar(true);
 		}
 	}
 
@@ -296,7 +290,111 @@
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f);
 		slideOutAnim.setDuration(400);
-	}
+		Animation.AnimationListener trackingListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				subTabAnimating = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				subTabAnimating = false;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		};
+		slideInAnim.setAnimationListener(trackingListener);
+		slideOutAnim.setAnimationListener(trackingListener);
+	}
+
+	/**
+	 * Hides the category bar and shows show_one in its place. With animate the bar slides up by
+	 * its own height; either way it leaves the layout at once. Does nothing outside subject mode
+	 * or when the bar is already folded.
+	 */
+	private void collapseSubTabBar(boolean animate) {
+		if (subTabView == null || !subTabExpanded) {
+			return;
+		}
+		subTabExpanded = false;
+		if (animate) {
+			subTabView.startAnimation(slideOutAnim);
+		}
+		subTabView.setVisibility(View.GONE);
+		showOneView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the category bar again and hides show_one. With animate the bar slides down from one
+	 * height above its place. Does nothing outside subject mode or when the bar is already open.
+	 */
+	private void expandSubTabBar(boolean animate) {
+		if (subTabView == null || subTabExpanded) {
+			return;
+		}
+		subTabExpanded = true;
+		showOneView.setVisibility(View.GONE);
+		subTabView.setVisibility(View.VISIBLE);
+		if (animate) {
+			subTabView.startAnimation(slideInAnim);
+		}
+	}
+
+	/**
+	 * Puts the bar and show_one into the state held by subTabExpanded, without any animation.
+	 */
+	private void applySubTabState() {
+		subTabAnimating = false;
+		subTabView.clearAnimation();
+		subTabView.setVisibility(subTabExpanded ? View.VISIBLE : View.GONE);
+		showOneView.setVisibility(subTabExpanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Folds the category bar while the user scrolls down the list and brings it back once the user
+	 * scrolls up to the very top. Only scrolls driven by a touch or a fling count: when a reload
+	 * resets the list to its first row the list is idle, so the bar keeps its state.
+	 */
+	private AbsListView.OnScrollListener subTabScrollListener = new AbsListView.OnScrollListener() {
+		int scrollState = SCROLL_STATE_IDLE;
+		int lastFirstVisible;
+		int lastTop;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			this.scrollState = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			View firstChild = view.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			if (visibleItemCount > 0 && this.scrollState != SCROLL_STATE_IDLE && !subTabAnimating) {
+				if (firstVisibleItem > lastFirstVisible) {
+					// 向下滚动时收起分类栏
+					collapseSubTabBar(true);
+				} else if (isMovingUp(firstVisibleItem, top) && isAtTop(firstVisibleItem, top)) {
+					// Back at the top of the list: slide the category bar in again.
+					expandSubTabBar(true);
+				}
+			}
+			lastFirstVisible = firstVisibleItem;
+			lastTop = top;
+		}
+
+		private boolean isMovingUp(int firstVisibleItem, int top) {
+			if (firstVisibleItem != lastFirstVisible) {
+				return firstVisibleItem < lastFirstVisible;
+			}
+			return top > lastTop;
+		}
+
+		private boolean isAtTop(int firstVisibleItem, int top) {
+			return firstVisibleItem == 0 && top >= 0;
+		}
+	};
 	
 	HomeSubTabView.OnSubTabSelectListener subTabListener = new HomeSubTabView.OnSubTabSelectListener() {
 		@Override
@@ -308,11 +406,7 @@
 				loadPage(1);
 			}
 			//选择分类后，自动隐藏分类栏
-			if (subTabView.getVisibility() == View.VISIBLE) {
-				subTabView.startAnimation(slideOutAnim);
-				subTabView.setVisibility(View.GONE);
-				showOneView.setVisibility(View.VISIBLE);
-			}
+			collapseSubTabBar(true);
 			updateSubjectText();
 		}
 	};
